The bottom-sheet list shows each option as a plain row and only reports taps. There is no way for the dialog to show which option is the current one, such as the chapter the user is already on. A reopened sheet cannot point at the present choice, and after a tap nothing on screen changes.

The adapter should optionally mark one row as chosen. The caller should be able to set and read that row, and opt in to having a tap move the mark. Existing callers that never use this must behave exactly as before.

Today `ModularAdapter` binds each row's text and stores the row's position as a tag on `modularTv`. When a row is tapped, `callBack` reads the tag back, works out the id and hands the id plus the trimmed row text to the listener. It keeps no state about which row matters to the user. Besides the row text, the only per-row state it writes is the tag. So a caller such as `ModularDialog`, which passes itself as the listener, has no way to highlight the current entry.

The smallest useful unit of "chosen" is a single position held by the adapter. The row's text view already exists per row, so I can express the mark with the standard view selected state, `setSelected`. A selector in the item layout can then style a selected row, and layouts without one simply look the same as now.

I could instead give the layout a new binding variable for the selection. That would mean changing the item layout and the generated binding class, and this class should stay self-contained. The selected state needs no new binding and works with `modularTv` as it is.

The stored value is `selectedPosition`, with a public `NO_SELECTION` of -1 as the "nothing marked" value and as the default. `setSelectedPosition` clamps any value below -1 or at or past `getBean().size()` to `NO_SELECTION`. A stale index from the caller therefore clears the mark instead of pointing at nothing. It then refreshes the previously marked row and the newly marked row with `notifyItemChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so those calls should be available; that still has to be checked. Refreshing only those two rows, rather than calling `notifyDataSetChanged`, keeps the list from redrawing every row. If the old and new positions are equal, the same item is simply notified twice, which is harmless.

`onBindViewHolder` must set the selected state on every bind, not only when it is true. Views are recycled, so a view that was marked for one position would otherwise keep its state when it is reused for another. I write `setSelected(position == selectedPosition)` right after the tag. This runs in both the `Step` mode and the plain `toString()` mode, because the mark has nothing to do with how the label is built.

Moving the mark on tap has to be opt-in, so the existing dialog sees no change unless it asks for it. A `selectable` flag defaults to false and is set through `setSelectable`. When it is true, `callBack` calls `setSelectedPosition(position)` after computing the id and before calling the listener. If the listener reads `getSelectedPosition()` inside its callback, it then already sees the tapped row. The id, the content string and the listener call itself stay exactly as they are. The comment about the missing null check is still accurate.

Take the list "A", "B", "C" as an example. Under the current lines, `setSelectedPosition` does not exist, no row is ever selected, and tapping "C" only calls the listener with the id from `getPublishableId("C", 2)` and the text "C". Under the new lines, with a default adapter the behaviour is identical: `selectedPosition` stays -1 and every row binds with `setSelected(false)`. If the caller calls `setSelectedPosition(1)`, row "B" rebinds as selected. If the caller has also enabled `setSelectable(true)`, tapping "C" moves the mark to 2 and rebinds rows 1 and 2, and then the listener gets the same id and "C" as before. Calling `setSelectedPosition(5)` on this three-item list clears the mark.

A test should pin down four things. The default `getSelectedPosition()` is `NO_SELECTION`. Out-of-range values, both negative and too large, become `NO_SELECTION`. A tap changes the selection only when `selectable` is true. The listener receives the same id and content in both modes. For `Step` lists, it should confirm that the selection follows the position and not the step id, because the tag holds the position.

@@ -27,11 +27,41 @@
 
 public class ModularAdapter<T> extends BaseRecyclerAdapter<T> {
 
+    // Marker for "no row is shown as chosen".
+    public static final int NO_SELECTION = -1;
+
     private OnModularClickListener clickListener;
+    // Position of the row shown as chosen, reflected through the row text view's selected state.
+    private int selectedPosition = NO_SELECTION;
+    // When true, a tap moves the mark to the tapped row before the listener is called.
+    private boolean selectable = false;
 
     public ModularAdapter(AppCompatActivity mContext, List<T> bean, OnModularClickListener clickListener) {
         super(mContext, bean);
         this.clickListener =  clickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getBean().size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +76,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ((ItemModularDialogTextBinding)holder.getBinding(1)).modularTv.setTag(position);
+        // Always reset, since recycled views may still carry the state of another position.
+        ((ItemModularDialogTextBinding)holder.getBinding(1)).modularTv.setSelected(position == selectedPosition);
         // Only the first element decides the mode for every row, so a mixed list follows the type
         // of its first element.
         if (getBean().get(0) instanceof Step) {
@@ -65,6 +97,9 @@
         } else {
             id = MainFragmentViewModel.getPublishableId(getBean().get(position).toString(), position);
         }
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         // The listener is called without a null check, so the adapter must be built with one.
         clickListener.callBack(id, content);
     }
